BottomBar repeats the same handling for each view. The constructor copies every XML attribute into a local variable only to pass it on once, and it has to recycle the attribute array by hand. Each setter for unit, value, label and note spells out the same "assign the text, then show the view" pair, and the scan section lists its three views twice. One forgotten line would leave a text hidden or the section half shown. Please remove this repetition so that each rule is written once. Everything callers see today must stay the same, including how null and empty texts are treated.

BottomBar has two rules for its text views, and both are easy to lose in the present code. A text coming from XML hides its view when the attribute is missing, while a text coming from a setter always shows its view. The first rule lives in setAndManageLabel. The second has no home of its own: it is written out in setUnit, in both setValue overloads, in setLabel and in setNote, each time as a text assignment followed by a visibility assignment.

The risk in this repetition is a quiet mistake. If someone adds a text setter and forgets the visibility line, the call appears to work, but a view that the constructor hid stays hidden. Nothing fails at compile time or at run time; the text simply does not appear. I want the pair to exist once, so that a setter cannot perform half of it.

The pair therefore becomes a small private helper, showText, which takes a TextView and a CharSequence?. The CharSequence? parameter matters because one setValue overload accepts a CharSequence?, so that callers can pass styled text. A String? parameter would force a conversion there and would drop any spans. Since String is a CharSequence, the setters that take a String? can pass their argument unchanged.

setAndManageLabel also contains the pair, inside its non-null branch, so it can call showText as well. I write the choice as a plain if on null instead of the present text?.let followed by ?: run. The present form is correct, because the last statement of the let block is an assignment and let therefore returns Unit, which is not null. However, a reader has to work that out before trusting that the run branch does not also execute. An if with two branches needs no such check.

It would be tempting to go further and have the public setters call setAndManageLabel, which would leave only one helper. That would change behaviour: setUnit(null) shows an empty view today, and it would start to hide the view. The comment above setUnit states this difference from the constructor explicitly, so I treat it as intended and keep the two rules apart. One helper decides whether to show, and the other always shows.

Two inputs show that the results stay the same. Suppose the XML sets the label to "Total" and leaves the note out. Today txtPriceLabel receives "Total" and becomes VISIBLE, while tvNote receives null, keeps whatever text it had and becomes GONE. In the new form "Total" takes the showText branch with the same two effects, and the null note only has isVisible set to false, which also means GONE. Its text is again left untouched.

For the setter side, take setUnit(null) on a bar whose unit was hidden. Today txtUnit.text is assigned null and the view becomes VISIBLE, so getUnit returns an empty string afterwards. With showText the same null is assigned and isVisible = true gives VISIBLE, so getUnit still returns an empty string. An empty string in XML also keeps its present treatment: it is not null, so it is assigned and the view is shown.

setScanQrButtonVisibility has a different kind of duplication. It branches on its Boolean and then lists tvTitleButton, btnScanQrCode and divider in each branch, once with VISIBLE and once with GONE. Adding a fourth view to the group means touching both branches, and missing one of them leaves a view stuck in its last state. The isVisible extension property is already used in this class and maps true to VISIBLE and false to GONE, so each view needs a single assignment of the parameter.

The parameter is itself called isVisible, so a line such as binding.divider.isVisible = isVisible deserves a second look. On the left, the name is qualified by the view and resolves to the extension property. On the right, the unqualified name resolves to the parameter, because a function parameter takes precedence over an extension property on the class. I keep the parameter name, since renaming it could break a caller that uses named arguments. With false as input, all three views become GONE, exactly as now, so the comment about not leaving a gap remains true.

The constructor is the last part. It obtains a TypedArray, reads six values into locals, recycles the array and only then uses each local. The locals exist only because nothing may be read after recycle. As a result, each text attribute appears in two distant places, and a reader has to match them by name. The comment before arr.recycle() is there to guard that ordering by hand.

The core KTX library, which already supplies isVisible, also offers withStyledAttributes. It obtains the array, runs a block with the TypedArray as receiver and recycles the array afterwards. Inside the block, each attribute can be read where it is used, so the view and its attribute sit on the same line. The two trailing zeros in the present obtainStyledAttributes call are the defaults of the corresponding parameters, so I can leave them out. The function needs one new import, and the comment about recycling has to describe the block instead of the manual ordering.

Because the block has a TypedArray receiver, I checked which names could now resolve differently. getString and getDrawable are meant to be the TypedArray methods, and setAndManageLabel and binding still belong to BottomBar. The order of work also stays the same: the four labels, then the button text, then the button background. The payment-method adapter is created outside the block, so its setup is unaffected. The text assignments now run before the array is recycled instead of after, which does no harm, because the strings and the drawable do not depend on the array once they have been returned.

I considered replacing the button text handling in the constructor with a call to setButtonText, and decided against it. The constructor hides the button for a missing text but does not assign anything to it, and for a present text it does not force visibility. Calling a setter that probably also updates visibility could change the initial state in combination with the layout. That branch therefore keeps its logic and its TextUtils.isEmpty check, and only its position inside the block changes.

No public signature changes, so screens such as ConferenceMealsThankYouActivity, which call setButtonClickListener and setViewColors on the bar, need no adjustment. A test should inflate the bar with some attributes missing and pin that a missing note is GONE while an empty one is VISIBLE. It should also pin that setUnit(null) and setValue with a styled CharSequence leave their views VISIBLE. Finally, it should call setScanQrButtonVisibility with true and then false, and check all three views each time, since that group is the easiest one to update incompletely.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,34 +40,25 @@
     lateinit var paymentMethodsAdapter: PaymentMethodsAdapter
 
     init {
-        val arr =
-            context.obtainStyledAttributes(attrs, R.styleable.BottomBar, 0, 0)
-
-        val label = arr.getString(R.styleable.BottomBar_label)
-        val value = arr.getString(R.styleable.BottomBar_value)
-        val unit = arr.getString(R.styleable.BottomBar_unit)
-        val buttonText = arr.getString(R.styleable.BottomBar_buttonText)
-        val note = arr.getString(R.styleable.BottomBar_note)
-        val buttonBackground = arr.getDrawable(R.styleable.BottomBar_buttonBackground)
-
-        // Every attribute value is copied out before recycle, since the TypedArray must not be
-        // read after it is returned.
-        arr.recycle()
-
-        setAndManageLabel(binding.txtPriceLabel, label)
-        setAndManageLabel(binding.txtValue, value)
-        setAndManageLabel(binding.txtUnit, unit)
-        setAndManageLabel(binding.tvNote, note)
-
-        // TextUtils.isEmpty treats both null and an empty string as missing, so the button is
-        // hidden in either case.
-        if (TextUtils.isEmpty(buttonText)) {
-            binding.button.isVisible = false
-        } else {
-            binding.button.text = buttonText
+        // withStyledAttributes recycles the TypedArray after the block, so every attribute is
+        // read inside it.
+        context.withStyledAttributes(attrs, R.styleable.BottomBar) {
+            setAndManageLabel(binding.txtPriceLabel, getString(R.styleable.BottomBar_label))
+            setAndManageLabel(binding.txtValue, getString(R.styleable.BottomBar_value))
+            setAndManageLabel(binding.txtUnit, getString(R.styleable.BottomBar_unit))
+            setAndManageLabel(binding.tvNote, getString(R.styleable.BottomBar_note))
+
+            // TextUtils.isEmpty treats both null and an empty string as missing, so the button is
+            // hidden in either case.
+            val buttonText = getString(R.styleable.BottomBar_buttonText)
+            if (TextUtils.isEmpty(buttonText)) {
+                binding.button.isVisible = false
+            } else {
+                binding.button.text = buttonText
+            }
+
+            binding.button.background = getDrawable(R.styleable.BottomBar_buttonBackground)
         }
-
-        binding.button.background = buttonBackground
 
         paymentMethodsAdapter = PaymentMethodsAdapter()
         binding.rvPaymentMethods.adapter = paymentMethodsAdapter
@@ -81,10 +73,17 @@
     // Shows the label with the given text, or hides it when there is none
     private fun setAndManageLabel(textView: TextView, text: String?) {
         // Only null hides the view; an empty string is still assigned and keeps the view visible.
-        text?.let {
-            textView.text = it
-            textView.visibility = View.VISIBLE
-        } ?: run { textView.visibility = View.GONE }
+        if (text != null) {
+            showText(textView, text)
+        } else {
+            textView.isVisible = false
+        }
+    }
+
+    // Assigns the text and always shows the view, even when the text is null or empty
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = true
     }
 
     fun setButtonClickListener(listener: OnClickListener?) {
@@ -100,15 +99,9 @@
      * layout instead of leaving a gap.
      */
     fun setScanQrButtonVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding.tvTitleButton.visibility = View.VISIBLE
-            binding.btnScanQrCode.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.tvTitleButton.visibility = View.GONE
-            binding.btnScanQrCode.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        }
+        binding.tvTitleButton.isVisible = isVisible
+        binding.btnScanQrCode.isVisible = isVisible
+        binding.divider.isVisible = isVisible
     }
 
     fun getUnit(): String {
@@ -120,8 +113,7 @@
      * visible, even when given null.
      */
     fun setUnit(unit: String?) {
-        binding.txtUnit.text = unit
-        binding.txtUnit.visibility = View.VISIBLE
+        showText(binding.txtUnit, unit)
     }
 
     fun getValue(): String {
@@ -129,13 +121,11 @@
     }
 
     fun setValue(value: String?) {
-        binding.txtValue.text = value
-        binding.txtValue.visibility = View.VISIBLE
+        showText(binding.txtValue, value)
     }
 
     fun setValue(value: CharSequence?) {
-        binding.txtValue.text = value
-        binding.txtValue.visibility = View.VISIBLE
+        showText(binding.txtValue, value)
     }
 
     fun getLabel(): String {
@@ -143,8 +133,7 @@
     }
 
     fun setLabel(label: String?) {
-        binding.txtPriceLabel.text = label
-        binding.txtPriceLabel.visibility = View.VISIBLE
+        showText(binding.txtPriceLabel, label)
     }
 
     fun getNote(): String {
@@ -152,8 +141,7 @@
     }
 
     fun setNote(note: String?) {
-        binding.tvNote.text = note
-        binding.tvNote.visibility = View.VISIBLE
+        showText(binding.tvNote, note)
     }
 
     fun setButtonEnabled(status: Boolean) {
